Some failures in HttpService kill the worker instead of reporting an error. The receiver is left holding STATUS_RUNNING, or gets nothing at all, and the app process goes down. This happens when an authentication failure carries no message, when the command extra holds the wrong kind of object, and probably when the connectivity state changes in the middle of the network check. Separately, the "no network" error carries the text meant for a missing command.

Every request should end in one accurate result. No-network errors should say so. Existing error codes and successful results must stay as they are.

The service promises the receiver one outcome per intent. An early error arrives without STATUS_RUNNING. Otherwise STATUS_RUNNING comes first and then a final STATUS_FINISHED or STATUS_ERROR, with EXTRA_ERROR_CODE taking the values 1, 2, 5 or 6. Several paths in onHandleIntent and checkNetwork break that promise by throwing out of the worker thread. An uncaught exception in an IntentService worker takes down the process. Any screen waiting on its DetachableResultReceiver then never hears back.

The clearest case is the AuthenticationException handler. It calls e.getMessage().equals("Invalid twitter Token"). An authentication exception built without a message makes that a NullPointerException thrown from inside the catch block. Nothing around it catches it. The receiver has already been sent STATUS_RUNNING and gets nothing more. Comparing the other way round, "Invalid twitter Token".equals(message), makes the null case fall through to the ordinary branch.

That branch stores the message as EXTRA_TEXT. I want the text to be useful when the message is null, so I fall back to e.toString(), as the TransportException and generic branches already do. Codes do not change. An authentication failure with a message still gets code 1 and that message as text, and the exact token text still gets code 6 with no EXTRA_TEXT. The duplicate-account check in the stub server test should therefore still see 1.

The second throw happens before anything is sent. The command is read with a direct cast, (Command<?>) intent.getSerializableExtra(...). The null check right after it handles an absent extra, but an extra holding some other Serializable fails the cast with a ClassCastException. The receiver gets not even an error. I move the read into a small static helper that returns the extra only when it is an instance of Command and null otherwise. The existing null branch then reports it with code 5, as the header already describes for a missing command. I considered catching ClassCastException around the cast instead. The instanceof test states the intent more plainly and does not use exceptions for ordinary control flow.

The third weakness is in checkNetwork. It calls cm.getActiveNetworkInfo() three times in one condition. Each call asks the system afresh. If the device drops its connection between the null test and isAvailable(), the second call can return null and throw. It also assumes getSystemService never returns null. I read the NetworkInfo once into a local and test that single object. The condition stays logically the same: the old negation of "info != null and available and connected-or-connecting" is exactly "info == null or not available or not connected-or-connecting". So for any single snapshot of the network the answer is unchanged.

For a missing ConnectivityManager I have to pick an answer, since the state is unknown. I return false, meaning "not known to be offline". The request then proceeds and, if there truly is no network, fails through the TransportException path with code 2. Returning true would block every request on a device where the lookup fails, for no reason the user could act on. The registration gate that calls checkNetwork directly behaves the same way for a normal device either way. This needs an import of android.net.NetworkInfo, and the comment above the method has to say what the null-manager case returns.

The no-network branch has a plain copy-and-paste slip. It logs "internet unavailable" but puts "doesnt have serializable command" into EXTRA_TEXT. A screen that shows EXTRA_TEXT tells the user their command is malformed when the real problem is connectivity. The code stays 5, because callers may switch on it and the task is about accuracy, not new codes. Only the text changes, to "internet unavailable", matching the log line.

Take a device with no active network. Today the receiver gets STATUS_ERROR with code 5 and text "doesnt have serializable command". Afterwards it gets STATUS_ERROR with code 5 and text "internet unavailable", still without STATUS_RUNNING.

Now take a command whose execute throws an AuthenticationException with a null message. Today the receiver gets STATUS_RUNNING and then the process dies with a NullPointerException. Afterwards it gets STATUS_RUNNING followed by STATUS_ERROR with code 1. Its text is the exception's toString(), which for a message-less exception is just its class name.

A few edge cases need a look. A receiver that is null is still guarded at every send, and the helper does not touch the receiver. The stopped flag still suppresses only the final result in the execute branch, and the early branches still send regardless, as their comment says. Successful requests follow exactly the same path as before, so tests that read EXTRA_RESULT after STATUS_FINISHED are unaffected. The class header mentions the missing-command and no-network errors, so I reword it to cover a non-Command extra and to say that the text tells the two early errors apart. The inline comment on the null check gets the same adjustment. The authentication comment gains the no-message fallback.

Tests should pin down four things. A no-network request yields code 5 with the network text and no STATUS_RUNNING. An authentication exception with a null message yields code 1 rather than a crash. An intent whose command extra is some other Serializable yields code 5. The token case still yields code 6 with no EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Follows the same request and result protocol as DBService, with the same extra keys and status
- * codes, but checks its inputs before running. A missing command or no usable network produces a
- * single STATUS_ERROR message with error code 5 and no STATUS_RUNNING. Otherwise it sends
+ * codes, but checks its inputs before running. A missing command (or a command extra that is not
+ * a Command) or no usable network produces a single STATUS_ERROR message with error code 5, whose
+ * text says which of the two it was, and no STATUS_RUNNING. Otherwise it sends
  * STATUS_RUNNING, executes the command with the ResultReceiver, and maps each exception type to an
  * error code. The stopped flag, reset for each intent and set in onDestroy, keeps the final result
  * from being sent after destruction.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -66,11 +68,12 @@
 		final ResultReceiver receiver = intent.getParcelableExtra(HttpService.EXTRA_STATUS_RECEIVER);
 		// The receiver may be null; every send below is guarded, so the command still runs without
 		// one.
-		Command<?> restCommand = (Command<?>) intent.getSerializableExtra(HttpService.EXTRA_HTTP_COMMAND);
+		Command<?> restCommand = readCommand(intent);
 		int resultCode;
 
 		final Bundle resultData = new Bundle();
-		// Unlike DBService, a null command is reported to the receiver instead of throwing.
+		// Unlike DBService, a missing command, or an extra that is not a Command, is reported to
+		// the receiver instead of throwing.
 		if(restCommand == null){
 			LogUtil.log(this, TAG, "doesnt have serializable command");
 			resultData.putString(Intent.EXTRA_TEXT, "doesnt have serializable command");
@@ -81,7 +84,7 @@
 			}
 		}else if (checkNetwork(getApplicationContext())) {
 			LogUtil.log(this, TAG, "internet unavailable");
-			resultData.putString(Intent.EXTRA_TEXT, "doesnt have serializable command");
+			resultData.putString(Intent.EXTRA_TEXT, "internet unavailable");
 			resultData.putInt(EXTRA_ERROR_CODE, 5);
 			resultCode = STATUS_ERROR;
 			if (receiver != null) {
@@ -102,13 +105,14 @@
 				e.printStackTrace();
 				LogUtil.log(this, TAG, "AuthenticationException while request",
 						e);
+				final String message = e.getMessage();
 				// An authentication failure whose message equals "Invalid twitter Token" gets
 				// error code 6 and no EXTRA_TEXT; any other authentication failure gets code 1
-				// with its message as the text.
-				if(e.getMessage().equals("Invalid twitter Token")){
+				// with its message as the text, or the exception itself when it has no message.
+				if("Invalid twitter Token".equals(message)){
 					resultData.putInt(EXTRA_ERROR_CODE, 6);
 				}else {
-					resultData.putString(Intent.EXTRA_TEXT, e.getMessage());
+					resultData.putString(Intent.EXTRA_TEXT, message != null ? message : e.toString());
 					resultData.putInt(EXTRA_ERROR_CODE, STATUS_ERROR);
 				}
 				resultCode = STATUS_ERROR;
@@ -135,23 +139,38 @@
 		}
 	}
 	
+	// Returns the command carried by the intent, or null when the extra is absent or holds
+	// something other than a Command.
+	private static Command<?> readCommand(Intent intent) {
+		final Serializable extra = intent.getSerializableExtra(HttpService.EXTRA_HTTP_COMMAND);
+		if (extra instanceof Command) {
+			return (Command<?>) extra;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		stopped = true;
 		super.onDestroy();
 	}
 
-	// Returns true when there is no usable network connection.
+	// Returns true when there is no usable network connection. When the connectivity service
+	// cannot be obtained the state is unknown, so false is returned and the request is left to
+	// fail on its own.
 	@SuppressWarnings("deprecation")
 	public static boolean checkNetwork(Context context) { 
 		if (context != null) { 
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE); 
-				if (!(cm.getActiveNetworkInfo() != null 
-					&& cm.getActiveNetworkInfo().isAvailable() 
-					&& cm.getActiveNetworkInfo().isConnectedOrConnecting())){
-					return true;
-				}
+			if (cm == null) {
+				return false;
+			}
+			// Read the active network once, so a change between calls cannot turn it null midway.
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isAvailable() || !info.isConnectedOrConnecting()) {
+				return true;
+			}
 		}
 		return false;
 	}
